The include and exclude masks each have a check box, but ticking or clearing it has no effect. Both text fields accept typing either way, and pressing OK records only the text, so code using the editor cannot tell a mask that is switched on from one that is switched off. Make each check box govern its mask: its text field should be editable only while the box is ticked, including when the editor first appears. Calling code should also be able to ask whether each mask was on when the masks were last accepted. Typed text must survive switching a mask off.

The check boxes look like switches for the two masks, but at present they switch nothing. They register this object as their listener, and the comment above setUpControls says outright that actionPerformed has no branch for them, so ticking one changes only its own state. A user can leave a box clear and still type a mask beside it, with no hint about whether that mask counts.

The second half of the gap is on the way out. When OK is pressed, actionPerformed copies the text of both fields through setExcludeMask and setIncludeMask and does nothing with the ticks. The four-argument constructor takes includeEnabled and excludeEnabled and passes them to the boxes, so the calling program can say which masks start switched on, yet accepting the masks does not hand that choice back. The information goes in and gets stuck in the controls.

Take an editor built with exclude "tmp*", include "db*", includeEnabled true and excludeEnabled false. Under the present lines the include box is ticked and the exclude box is clear, but both fields can be typed in. If the user ticks the exclude box and presses OK, the strings are "tmp*" and "db*", exactly as they would be had the box stayed clear. With the new behaviour the exclude field starts greyed out with "tmp*" still in it, ticking the box makes it editable, and after OK isExcludeMaskEnabled returns true.

For the accepted state I want two booleans kept beside the mask strings, rather than getters that read the boxes directly. Reading the boxes would be shorter, but the strings are taken from the fields only on OK, and a live tick would then describe a different moment from the text it belongs to. A user could tick a box, type a mask and leave without accepting it, and the caller would see a mask reported as on alongside an old or null string. Recording the ticks in the OK branch keeps each flag and its string in step. The cancel branch has no reason to touch them.

The constructor has to seed those booleans as well, otherwise an editor opened with a mask enabled would report it as off until OK is pressed. I name the fields excludeMaskEnabled and includeMaskEnabled because the constructor parameters are already called excludeEnabled and includeEnabled, and matching names would be shadowed there. An editor that receives no flags reports false for both, which agrees with its boxes starting clear.

Greying out the fields belongs in one helper, updateMaskFields, which sets each field's enabled state from its own box. It has to run from three situations. A click arrives as an action event, so actionPerformed needs a branch for the two boxes. setSelected does not fire an action event, so the constructor must call the helper itself after setting the boxes. Finally, setUpControls needs the call once everything exists, so that an editor with no initial values starts consistent too. I update both fields on any of these instead of working out which box changed; the call is cheap and repeating it does no harm.

I considered clearing the text, or storing null for the mask, when a box is cleared. That would make the string alone carry the meaning, but it would throw away what the user typed after a single stray click, and it would change what getExcludeMask and getIncludeMask return for callers that use only those. Disabling a Swing text field leaves its text in place, and getText still works on it, so OK continues to copy both texts regardless of the ticks. A caller that cares about the switch asks for it separately.

There is one visible consequence to accept. In an editor opened without initial values both boxes start clear, so both fields start disabled and the user must tick a box before typing, where typing works immediately today. That is what the box is supposed to mean, and the box sits on the same row as its field in the editor, so the step should be easy to find. The constructor signature and the existing mask accessors keep their form.

The comment over setUpControls becomes false once the boxes have a branch, so it has to describe the new effect instead. I also want the comments on the new accessors to say that they report the state given at construction or last accepted with OK, since someone could otherwise expect them to follow each click.

A test should build the editor with the values above and check that the include accessor gives true and the exclude one false before anything is pressed. It should then click the exclude box and confirm that the accessor still gives false until OK, and true afterwards. Clearing and re-ticking a box should leave the text untouched while the field's enabled state follows. Because the OK button sits in a modal dialog, that part probably needs a display and some way to press the button while the dialog is blocking.

@@ -55,6 +55,10 @@
 	private JTextField includeTextField;
 	private String excludeMask;
 	private String includeMask;
+	// Whether each mask was switched on when the masks were last accepted. Like the mask strings,
+	// these follow the controls only when OK is pressed.
+	private boolean excludeMaskEnabled;
+	private boolean includeMaskEnabled;
 	private JButton viewResultsButton;	
 	private JDialog dialog;
 	private static JButton ok;
@@ -89,6 +93,12 @@
 
 		allowExcludeMask.setSelected(excludeEnabled);
 		allowIncludeMask.setSelected(includeEnabled);
+
+		excludeMaskEnabled = excludeEnabled;
+		includeMaskEnabled = includeEnabled;
+
+		// setSelected fires no action event, so the text fields are brought into line here.
+		updateMaskFields();
 	}
 
 	public void setExcludeMask(String exclude){
@@ -108,8 +118,33 @@
 	}
 
 	/**
-	 * Both check boxes and the results button report to this object's actionPerformed. The check
-	 * boxes have no branch there, so ticking them changes only their own state.
+	 * Tells whether the exclude mask is switched on, as given to the constructor or as last
+	 * accepted with OK. A tick that has not been accepted yet is not reported.
+	 */
+	public boolean isExcludeMaskEnabled(){
+		return excludeMaskEnabled;
+	}
+
+	/**
+	 * Tells whether the include mask is switched on, as given to the constructor or as last
+	 * accepted with OK. A tick that has not been accepted yet is not reported.
+	 */
+	public boolean isIncludeMaskEnabled(){
+		return includeMaskEnabled;
+	}
+
+	/**
+	 * Lets a mask be typed only while its check box is ticked. The text stays in the field when
+	 * the box is cleared, so ticking it again makes the same mask editable.
+	 */
+	private void updateMaskFields(){
+		excludeTextField.setEnabled(allowExcludeMask.isSelected());
+		includeTextField.setEnabled(allowIncludeMask.isSelected());
+	}
+
+	/**
+	 * Both check boxes and the results button report to this object's actionPerformed. Ticking or
+	 * clearing a check box there enables or disables the text field of its mask.
 	 */
 	private void setUpControls(){
 		excludeTextField = new JTextField(20);
@@ -126,6 +161,9 @@
 
 		viewResultsButton = new JButton("View Mask Results");
 		viewResultsButton.addActionListener(this);
+
+		// Both boxes start clear, so both text fields start disabled.
+		updateMaskFields();
 
 	}
 
@@ -260,6 +298,9 @@
 			// is pressed becomes the mask.
 			setExcludeMask(excludeTextField.getText());
 			setIncludeMask(includeTextField.getText());
+			// The ticks are taken at the same moment, so each one belongs to the text beside it.
+			excludeMaskEnabled = allowExcludeMask.isSelected();
+			includeMaskEnabled = allowIncludeMask.isSelected();
 			System.out.println("User has choosen to set this mask\n");
 			if (dialog.isVisible()){
 				dialog.setVisible(false);
@@ -270,6 +311,8 @@
 			if (dialog.isVisible()){
 				dialog.setVisible(false);
 			}
+		}else if(obj == allowExcludeMask || obj == allowIncludeMask){
+			updateMaskFields();
 		}else if(obj == viewResultsButton){
 			// Builds a status-1 response locally and passes it straight to handleResponse, with no
 			// server round trip.
